Requests for a single report fail in uneven and mute ways. An unknown id gives a bare 404, and a storage error while storing or removing gives a bare 500. A storage error while reading escapes as a raw exception. Posting something that is not a report ends in a ClassCastException, and a body that yields no report at all passes as one.

Each of these failures should give a fitting status and a short plain text naming the report concerned. Unusable content should get 400 and store nothing. Successful answers and existing status codes must stay as they are.

This resource serves reports by id, and I look at what a client learns when such a request cannot be served. The answers differ by method, and none of them says anything in words. I want one rule for reading, storing and removing: a status that tells whose fault it is, and a short text that names the report.

Reading is the least consistent. getReport looks the entry up and throws a WebApplicationException built from NOT_FOUND alone when it is null, so the 404 has no text. After that it expands the entry if asked and returns its report, and the method declares throws IOException. A storage problem there leaves the method as an IOException, and the runtime decides what to make of it. That is probably a 500 with a container page, but this class has no say in it.

Storing and removing do turn IOException into a 500, but with the status alone. A person who sees that 500 cannot tell which report was involved or whether the server was storing or removing. The exception is kept as the cause, which helps on the server and does nothing for the client.

Posting has a real fault. setReport receives an Object from the StatsReportTreeBuilder deserializer and casts it to AbstractStatsReport. If the deserializer yields anything else, the cast throws ClassCastException, so a mistake in the client's content shows up as a server failure. That deserves 400, since resending the same content can never work.

The cast has a second gap: null passes through it. If the body yields nothing, saveReport runs with a null report, and for an existing entry that means reportEntry.setReport(null). This is the very call doUnsetReport makes to clear the user report of a default entry. A POST without usable content could thus act as a quiet reset, when DELETE exists for that. An instanceof test refuses both cases at once, because it is false for null. A client that relied on an empty POST to reset would notice, and I accept that, since the request claims to store a report.

Take an example with the id latency, which no entry has. A GET today ends in a 404 with no entity. With the new code it ends in a 404 whose text is: No report has the id 'latency'. A DELETE on the same id gets the same status and text, because both go through one lookup that either returns an entry or throws.

Now suppose a POST to latency where the deserializer returns a plain String. Today the cast throws ClassCastException before saveReport is reached. With the new code the answer is 400 with the text: The content sent for report 'latency' is not a report. Nothing is stored in either case. If the deserializer returns null instead, today saveReport is called with null, while afterwards the same 400 comes back and the registry is not touched.

I could map these failures centrally with an ExceptionMapper for IOException and ClassCastException. I decide against it, because a mapper would see neither the report id nor the operation, and it would catch exceptions from unrelated resources too. A ClassCastException elsewhere is a programming error and must not turn into a 400. Here the method knows exactly what went wrong, so the check belongs beside the cast.

The text is built in one place that takes a status, a sentence and an optional cause. The content type is set explicitly to plain text with UTF-8, since getReport otherwise produces JSON or XML and an id can hold non-ASCII characters. I keep the message of the IOException out of the text, because it speaks about storage internals and not about the request. It still travels as the cause of the WebApplicationException.

Compatibility matters, because CheckedReportsRegistryResource extends this class and calls saveReport(reportId, report) and doUnsetReport(reportId). Both keep their signatures and their statuses, so it gains the failure texts without any change. It probably casts its own posted object, in which case the new 400 does not cover its POST, and that needs checking separately. The new helpers are private, so nothing is added to what subclasses can reach.

The public methods keep their signatures too. Giving setReport another parameter would leave the present form behind as an overload in any subclass that overrides it, and JAX-RS could then see two POST methods on one path. For getReport I leave throws IOException in place although the body now catches it. Dropping it could break an override that declares it, or a Java caller that catches it. The Javadoc should say plainly that the method itself no longer throws it.

In getReport the try block has to cover the lookup, the expansion and the final getReport call on the entry, because any of them may be where storage is touched. The 404 is thrown inside that block as well, but WebApplicationException is a runtime exception, so the IOException handler does not swallow it. The same holds in doUnsetReport. There the null branch disappears, and the split between default entries and others stays as it is.

One thing to verify in the running server is that the plain text really reaches the client from getReport, whose method carries a Representation annotation. The provider behind that annotation probably deals only with the method's normal result, but if it also claimed the failure entity, the text would be lost. An explicit content type is the best protection available from here, and a request through the real runtime settles the question.

Tests should pin down the 404 text for GET and DELETE with an unknown id, and 400 for a posted object of the wrong type and for null, with the registry never asked to store. With a registry that throws IOException, the read, store and remove paths should each give 500, name the report and the failed action, and keep the exception as the cause. A last group should confirm that a valid POST still stores, that expand=false still skips the expansion, and that DELETE still gives 205 for a default entry and 204 for any other.

@@ -34,8 +34,18 @@
  * call. Stored reports go through saveReport, which creates a new entry or replaces the report of
  * an existing one. Removal goes through doUnsetReport, which resets default entries instead of
  * deleting them. Subclasses reuse the registry field and the two protected final helpers.
+ * <p>
+ * When a request for a single report fails, the answer is a status with a short plain text that
+ * names the report: 400 when the posted content is not a report, 404 when the id is unknown and
+ * 500 when the registry storage fails.
  */
 public class ReportsRegistryResource {
+
+	/**
+	 * Content type of the failure texts. The charset is explicit because the texts quote report
+	 * ids, which may hold non-ASCII characters.
+	 */
+	private static final String FAILURE_TYPE = MediaType.TEXT_PLAIN + ";charset=UTF-8";
 
 	/**
 	 * Set once by the constructor and read directly by subclasses.
@@ -79,6 +89,9 @@
 	 * 
 	 * @return the report, presented with {@link StatsReportPresenter}
 	 * @throws IOException
+	 *             never by this method itself; declared for overriding methods and Java callers
+	 * @throws WebApplicationException
+	 *             with 404 if no entry has this id, with 500 if the report cannot be read
 	 */
 	@GET
 	@Path("{reportId}")
@@ -86,32 +99,44 @@
 	@Representation(StatsReportPresenter.class)
 	public AbstractStatsReport getReport(@PathParam("reportId") String reportId, @QueryParam("expand") @DefaultValue("true") boolean expand)
 			throws IOException {
-		// An unknown id ends in 404 before any expansion.
-		IStatsReportEntry entry = reportRegistry.getEntryById(reportId);
-		if (entry == null) {
-			throw new WebApplicationException(Response.Status.NOT_FOUND);
-		}
-		// expand defaults to true, so the expanded report is returned unless expand=false is
-		// given.
-		if (expand) {
-			entry = reportRegistry.expand(entry);
-		}
-		return entry.getReport();
-	}
-
+		try {
+			// An unknown id ends in 404 before any expansion.
+			IStatsReportEntry entry = findEntry(reportId);
+			// expand defaults to true, so the expanded report is returned unless expand=false is
+			// given.
+			if (expand) {
+				entry = reportRegistry.expand(entry);
+			}
+			return entry.getReport();
+		} catch (IOException e) {
+			// Read failures surface as 500, as they do when storing and removing.
+			throw storageFailure(reportId, "read", e);
+		}
+	}
+
+	/**
+	 * POST a report, which creates the entry with this id or replaces its report
+	 *
+	 * @throws WebApplicationException
+	 *             with 400 if the content is not a report, with 500 if it cannot be stored
+	 */
 	@POST
 	@Path("{reportId}")
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
 	public void setReport(@PathParam("reportId") String reportId,
 			@Deserializer(StatsReportTreeBuilder.class) Object object) {
 		// The StatsReportTreeBuilder deserializer is expected to yield an AbstractStatsReport; any
-		// other result makes the cast throw ClassCastException.
-		AbstractStatsReport report = (AbstractStatsReport) object;
-		saveReport(reportId, report);
-	}
-
-	/**
-	 * Shared by the plain and checked POST paths, so both store reports the same way.
+		// other result, null included, is the client's mistake and must not reach the registry.
+		if (!(object instanceof AbstractStatsReport)) {
+			throw failure(Response.Status.BAD_REQUEST,
+					"The content sent for report '" + reportId + "' is not a report", null);
+		}
+		saveReport(reportId, (AbstractStatsReport) object);
+	}
+
+	/**
+	 * Shared by the plain and checked POST paths, so both store reports the same way and answer a
+	 * storage failure with the same 500 and text.
 	 */
 	protected final void saveReport(String reportId, AbstractStatsReport report) {
 		try {
@@ -125,7 +150,7 @@
 			}
 		} catch (IOException e) {
 			// Storage failures surface as 500.
-			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+			throw storageFailure(reportId, "stored", e);
 		}
 	}
 
@@ -139,15 +164,14 @@
 	/**
 	 * A missing id gives 404. For a default entry, a user report is cleared by setting its report
 	 * to null, the entry stays in the registry, and the answer is 205 either way. Any other entry
-	 * is removed and answered with 204.
+	 * is removed and answered with 204. The 404, and the 500 given when the storage fails, carry a
+	 * text that names the report.
 	 */
 	protected final Response doUnsetReport(String reportId) {
 		try {
-			IStatsReportEntry reportEntry = reportRegistry.getEntryById(reportId);
+			IStatsReportEntry reportEntry = findEntry(reportId);
 			int status;
-			if (reportEntry == null) {
-				throw new WebApplicationException(Response.Status.NOT_FOUND);
-			} else if (reportEntry.isDefaultEntry()) {
+			if (reportEntry.isDefaultEntry()) {
 				if (reportEntry.isUserReport()) {
 					reportEntry.setReport(null);
 				}
@@ -159,8 +183,41 @@
 			return Response.status(status).build();
 		} catch (IOException e) {
 			// Registry storage failures surface as 500.
-			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-		}
+			throw storageFailure(reportId, "reset or removed", e);
+		}
+	}
+
+	/**
+	 * Looks up the entry of a report that has to exist.
+	 *
+	 * @return the entry, never null
+	 * @throws WebApplicationException
+	 *             with 404 if no entry has this id
+	 */
+	private IStatsReportEntry findEntry(String reportId) throws IOException {
+		IStatsReportEntry entry = reportRegistry.getEntryById(reportId);
+		if (entry == null) {
+			throw failure(Response.Status.NOT_FOUND, "No report has the id '" + reportId + "'", null);
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the 500 for a registry storage failure. The action completes the sentence "could not
+	 * be ...". The message of the cause stays out of the text, as it is of no use to the client.
+	 */
+	private static WebApplicationException storageFailure(String reportId, String action, IOException cause) {
+		return failure(Response.Status.INTERNAL_SERVER_ERROR,
+				"The report '" + reportId + "' could not be " + action, cause);
+	}
+
+	/**
+	 * Builds the exception for any failed request. The cause may be null.
+	 */
+	private static WebApplicationException failure(Response.Status status, String text, Throwable cause) {
+		// The explicit type keeps the text from being taken for the JSON or XML of a report.
+		Response response = Response.status(status).type(FAILURE_TYPE).entity(text).build();
+		return new WebApplicationException(cause, response);
 	}
 
 }
